The classified column grid fixes its cell layout from the first column it is given and keeps that layout for good. When the same grid is later given a column with a different view type or grid size, the new entries land in the old cells: they appear in the wrong kind of item view, and entries beyond the old number of cells never appear. Each column should be shown in the layout its own type and size call for, whatever the grid held before. Rebinding a column of the same type and size should still reuse the existing item views.

The fault sits in the condition that guards initChildView inside setColumnData. It asks only whether itemViews is null or empty. Once the first column with data has been bound, that list is never empty again, so initChildView runs once in the life of the grid. The comment above the condition says as much: later column items reuse the first arrangement whatever their view type.

That matters because initChildView is the only place here where the column's own shape is consulted. It reads the column count and the row count, and it switches on the view type to decide which cells to add. For every column after the first, all three values are ignored, while the data list is still walked and pushed into whatever views happen to exist.

Take a grid whose first column has view type 10001, one column and two rows, and suppose that gives it two views. It then receives a column of another type whose arrangement has three cells, with two columns, two rows and three entries. Today the condition is false, the counts stay at one and two, and the loop runs for i equal to 0 and 1. The third entry is never bound, and the first two are drawn by views made for type 10001. The opposite order is wrong too: a column with fewer cells leaves old views in the grid, still taking part in its layout.

The column view hands its column item to a content view it holds by calling setColumnData, so a second call on the same grid is ordinary use if that column view is itself rebound. I expect it is, since this class already goes to some trouble to rebind rather than rebuild, but the fix does not depend on how often it happens.

The right question for the guard is whether the current views were arranged for a column of this shape. I remember the view type, column count and row count that initChildView last worked from, and compare them with the incoming item in isArrangedFor. With the example above, the remembered values are 10001, 1 and 2, the incoming type and column count differ, and the grid is rearranged to three cells so that all three entries are bound. A second 10001 column with the same counts matches on all three values and goes straight to the loop, as it does now.

I include the two counts as well as the type because initChildView takes them from the column item, not from the type. Two columns may share a type and disagree on size, and nothing in this code rules that out. Comparing the type alone would leave the grid with stale counts in that case.

Rearranging has to happen in a strict order. GridLayout refuses a column or row count smaller than the highest index its children's layout parameters use, and throws an IllegalArgumentException. Setting the counts for a narrower column while the old children are still attached could therefore crash. So the old item views leave the grid first, then the counts are set, then the new cells are added. I remove exactly the views recorded in itemViews and avoid removeAllViews, because those are the only children this class knows it added.

Each departing view also gets setData(null) before it is removed. A view that is not taken back should not hold on to the entry it last showed, and one that is taken back gets fresh data from the loop straight afterwards.

Throwing every view away on a change of shape would be the shortest fix, but it works against what the class is for. Arrangements can share item types, and some changes of shape need exactly the same kinds of view in different cells. So the removed views are set aside by view type, and createView looks there before it constructs anything. I need the type of each view for that, so addChildView records it in itemViewTypes next to the view. I keep my own record because I only know BaseItemView takes a type through setViewType, and I would rather not assume it can be read back.

The order inside createView is deliberate. getRecycledView is still asked first, so any view it supplies is used exactly as before, and the spare views come second. The base class may have its own handling for children that leave the grid, which still has to be checked. If it does, the same view could be offered by both sources, and adding a view that already has a parent throws. takeSpareView therefore skips any spare whose parent is not null. The same test covers a view that a running layout transition has not yet let go of.

The spares live only for the length of one rearrangement. After initChildView returns, spareViews is cleared and whatever was not taken is dropped. Keeping them longer would save some construction when a grid alternates between shapes with no item type in common, but every grid would then carry detached views it may never need again. I prefer the smaller footprint until there is a reason to do otherwise.

A reused view carries traces of its former cell, and I want to be sure none survive. Its layout parameters are replaced, because addChildView sets a new lp on it and adds it with that lp. Its data is overwritten or cleared by the binding loop, which visits every entry of itemViews. Visibility probably needs nothing extra, since the loop has to deal with surplus views anyway. One side effect remains: a focused item loses focus when it is taken out of the grid, but only on a change of shape, where its old cell may no longer exist.

The comparison can rebuild when two different types happen to lead to the same cells. That costs a removal and an addition per view, and the views themselves are normally taken back. Mapping types onto arrangements to avoid this would duplicate the knowledge in the switch and would have to be kept in step with it, so I accept the occasional unneeded shuffle. The early returns at the top of setColumnData are not involved: the field is assigned after them, and a column that gets past them is the only kind that can trigger a rearrangement.

A test should bind two columns of different types to one grid and check the child count, the grid's row and column counts, and that every entry which has a cell is bound in the second arrangement. It should go both from a larger grid to a smaller one, which pins the removal order, and from a smaller to a larger, which pins the missing entries. A third case should bind two distinct items of the same type and counts and assert that the child instances are identical before and after. A last one should change only the row count and check that the grid follows it.

@@ -2,14 +2,17 @@
  * A grid that builds the item views for one classified column and binds the column's data list to
  * them. The first setColumnData with data calls initChildView, which picks a fixed arrangement of
  * cells from the column's view type. Each cell goes through addChildView, which gets a view from
- * createView, sets its span, margins and gravity, and records it in itemViews. Later calls reuse
- * those views and only rebind data, showing one view per list entry and hiding the rest. Clipping
- * is turned off so children may draw outside their bounds and the padding.
+ * createView, sets its span, margins and gravity, and records it in itemViews. Later calls with a
+ * column of the same view type and grid size reuse those views and only rebind data, showing one
+ * view per list entry and hiding the rest. A column of another type or size gets the cells
+ * arranged anew, taking back the old views whose type still fits. Clipping is turned off so
+ * children may draw outside their bounds and the padding.
  */
 package com.jalnoren.plugin.theme.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.GridLayout;
 
@@ -49,6 +52,22 @@
     WorldClassifyColumnItem columnItem;
 
     /**
+     * The view type each entry of itemViews was added for, in the same order.
+     */
+    private List<Integer> itemViewTypes;
+    /**
+     * Views taken out of the previous arrangement, by view type. It holds something only while
+     * the cells are being arranged anew.
+     */
+    private final SparseArray<List<BaseItemView>> spareViews=new SparseArray<>();
+    /**
+     * The view type and grid size the current itemViews were arranged for.
+     */
+    private int arrangedViewType;
+    private int arrangedColumnCount;
+    private int arrangedRowCount;
+
+    /**
      * The left and right margins use the same formula: the scale read for the world item scale
      * string, times 24, converted to int. For example, a scale of 0.5 gives 12.
      */
@@ -68,11 +87,15 @@
             return ;
         }
         this.columnItem=columnItem;
-        // Children are created only while none exist, so the cell arrangement comes from the first
-        // column bound. Later column items reuse it whatever their view type.
-        if (this.itemViews==null || this.itemViews.size()==0) {
+        // The cells are arranged for the first column bound, and again whenever a column has
+        // another view type or grid size than the one they were arranged for.
+        if (!isArrangedFor(this.columnItem)) {
+            releaseItemViews();
             this.itemViews=new ArrayList<>();
+            this.itemViewTypes=new ArrayList<>();
             initChildView(this.columnItem);
+            // Views the new arrangement did not take back are dropped.
+            this.spareViews.clear();
         }
         for (int i = 0; i < this.itemViews.size(); i++) {
             BaseItemView itemView = this.itemViews.get(i);
@@ -90,11 +113,46 @@
         }
     }
 
+    private boolean isArrangedFor(WorldClassifyColumnItem columnItem) {
+        if (this.itemViews==null || this.itemViews.size()==0) {
+            return false;
+        }
+        return this.arrangedViewType==columnItem.getViewType()
+                && this.arrangedColumnCount==columnItem.getColumnCount()
+                && this.arrangedRowCount==columnItem.getRowCount();
+    }
+
+    /**
+     * Clears the current item views, takes them out of the grid and keeps them in spareViews for
+     * the arrangement that follows.
+     */
+    private void releaseItemViews() {
+        if (this.itemViews==null) {
+            return ;
+        }
+        for (int i = 0; i < this.itemViews.size(); i++) {
+            BaseItemView itemView = this.itemViews.get(i);
+            int viewType = this.itemViewTypes.get(i);
+            itemView.setData(null);
+            removeView(itemView);
+            List<BaseItemView> spares = this.spareViews.get(viewType);
+            if (spares==null) {
+                spares=new ArrayList<>();
+                this.spareViews.put(viewType, spares);
+            }
+            spares.add(itemView);
+        }
+    }
+
     private void initChildView(WorldClassifyColumnItem columnItem) {
+        this.arrangedViewType=columnItem.getViewType();
+        this.arrangedColumnCount=columnItem.getColumnCount();
+        this.arrangedRowCount=columnItem.getRowCount();
         // Row and column counts are set before any child is placed, so each span added below must
-        // fit inside them.
-        setColumnCount(this.columnItem.getColumnCount());
-        setRowCount(this.columnItem.getRowCount());
+        // fit inside them. Item views of an earlier arrangement must be out of the grid by now,
+        // because GridLayout rejects counts smaller than its children's cells need.
+        setColumnCount(this.arrangedColumnCount);
+        setRowCount(this.arrangedRowCount);
         switch (columnItem.getViewType()){
             case 10001:
                 addChildView(3, 0,0,1,1);
@@ -168,16 +226,36 @@
         itemView.setLayoutParams(lp);
         addView(itemView,lp);
         this.itemViews.add(itemView);
+        this.itemViewTypes.add(viewType);
+    }
+
+    /**
+     * Returns a view of this type left over from the previous arrangement, or null if there is
+     * none. A view that still has a parent cannot be added again and is passed over.
+     */
+    private BaseItemView takeSpareView(int viewType) {
+        List<BaseItemView> spares = this.spareViews.get(viewType);
+        while (spares!=null && spares.size()>0) {
+            BaseItemView spare = spares.remove(0);
+            if (spare.getParent()==null) {
+                return spare;
+            }
+        }
+        return null;
     }
 
     private BaseItemView createView(Context context, int viewType) {
-        // A non-null view from getRecycledView for this type is returned as is. Only otherwise is
-        // a new view built, chosen by type, with the normal item view as the fallback.
+        // A non-null view from getRecycledView for this type is returned as is, and after that a
+        // spare view of the previous arrangement. Only otherwise is a new view built, chosen by
+        // type, with the normal item view as the fallback.
         BaseItemView recycledView = getRecycledView(viewType);
         if (recycledView!=null){
             return recycledView;
         }
-        BaseItemView view=null;
+        BaseItemView view=takeSpareView(viewType);
+        if (view!=null){
+            return view;
+        }
         switch (viewType){
             case 2:
                 view =  new WorldLargeItemView(context);
